When something goes wrong on the route screen, the user is often told nothing. If the department list fails to load, the picker just stays empty. A save that fails on the network, returns an empty body, or carries error text that is not a JSON object with a string "message" only hides the spinner. Each request should end with either its normal result or a short message saying what failed. The server's own error message should still be shown whenever one can be read.

Right now `loadDepartmentData` passes the result to `view.loadDepartmentSuccess` only when the body is non-null and `isSuccess()` is true. In every other case it does nothing, including when an exception is thrown. Its callback overrides only `onSuccess`, so a request that never gets a usable reply reaches the view not at all. The screen probably opens with an empty department picker, and the user cannot tell whether there are no departments or whether the load failed.

`saveRoute` is better, but its failure handling has gaps. It calls `view.showProgess()` first, and `onFinish` always hides the progress, so the spinner never sticks. The message logic inside `onSuccess` has three holes, though. A null body throws a NullPointerException at `bean.isSuccess()`, which is caught and only logged. Non-empty error text that is not a JSON object makes `new Gson().fromJson(bean.getError(), Map.class)` throw, and that is also only logged. A "message" value that is not a string, such as a number, fails the `(String)` cast with a ClassCastException, again only logged. In all three cases the spinner disappears and no text appears. A pure network failure never reaches `onSuccess` at all, because the callback overrides only `onSuccess` and `onFinish`.

The callbacks are `BaseJsonCallback` instances that take OkGo `Response` objects and already override `onFinish` with a `super` call. That makes it very likely they sit on OkGo's callback base class. There, transport failures and failures to convert the reply arrive through `onError(Response<T>)`, and `onFinish` still runs afterwards. So the right hook for the missing network case is an `onError` override on each callback. It calls `super.onError(response)` first, so whatever `BaseJsonCallback` already does there is kept, and then it shows a message. For the save, `onFinish` still hides the progress after `onError`, so the order the user sees is: message, then spinner gone.

For the error text, I want one place that turns `bean.getError()` into something to display, with a fallback. This is a private helper taking the raw text and a fallback string. It returns the fallback when the text is empty. Otherwise it parses the text as a `Map`, reads "message", and returns it only if it is a non-empty `String`. Parse failures are caught and printed, as the file already does, and it falls back. Pulling this out of the branch flattens the nested if/else in `saveRoute`.

One alternative is to show the raw error text whenever it does not parse. I do not take it. That text could be a stack trace or markup, and the existing code never shows raw error text; it either shows the parsed message or "保存失败". Falling back to the generic text keeps that promise and only fills the gaps.

For departments I do not try to read a server error. `DepartmentBean` is only ever asked for `isSuccess()` and `getResult()` here, and I should not assume it has `getError()`. An empty or unsuccessful body and an `onError` both show one fixed text. A successful body still goes to `loadDepartmentSuccess` exactly as now. I also do not add a progress indicator to the department load. That would change what the screen shows on every open, and nobody has asked for it.

The failure texts become private constants, because two of them are now used in more than one spot. `SAVE_FAILED` keeps the existing "保存失败". `LOAD_DEPARTMENT_FAILED` is "加载部门失败". `SAVE_NETWORK_FAILED` is "保存失败，请检查网络后重试", so a transport failure can be told apart from a rejected save. Nothing public changes. The constructor, `loadDepartmentData()` and the six-argument `saveRoute` keep their signatures, so the activity's calls compile and behave the same on the success paths.

Some edge cases. A null body in `saveRoute` is now checked before `isSuccess()` and shows "保存失败". A successful save still shows the non-empty server message from `getResult()` before `saveSuccess()`, in that order. The `try/catch` around `onSuccess` stays, because view calls can still throw, and printing the stack trace there is the file's convention. The requirement that `department` is non-null is unchanged; its code is still read before the request. The comments that said a null body or unparseable text "throws and is only logged", and that nothing is shown for departments, become false, so I rewrite them.

Two concrete save responses show the difference. Take `success=false` with error `{"message":"名称已存在"}`. The current code shows "名称已存在", and so does the new code, because the helper reads the same key. Take `success=false` with error `route exists`. Today Gson throws on the non-object text, the exception is logged, and nothing is shown. Under the new lines the helper catches that, and the view shows "保存失败". With error `{"message":404}`, Gson yields a Double. Today the cast throws and nothing is shown; after the change the instanceof check fails and "保存失败" is shown.

For departments, a body with `isSuccess()` false today leaves the view untouched. After the change it shows "加载部门失败" and `loadDepartmentSuccess` is not called. A request that fails in transport behaves the same way through `onError`.

A test with a fake view and model should check the following. A successful department body calls only `loadDepartmentSuccess`. An unsuccessful body or `onError` calls only `showMsg("加载部门失败")`. A save with a null body shows "保存失败" and then hides progress. The plain-text and numeric-message error cases show "保存失败". The JSON message case shows the server text. A save `onError` shows the network text followed by `hideProgess`. A successful save still calls `showMsg` and then `saveSuccess`.

@@ -26,6 +26,10 @@
     private AddLuXianView view;
     private AddLuXianModle modle;
 
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String SAVE_NETWORK_FAILED = "保存失败，请检查网络后重试";
+    private static final String LOAD_DEPARTMENT_FAILED = "加载部门失败";
+
     public AddLuXianPresenter(AddLuXianView view) {
         this.view = view;
         modle = new AddLuXianModleImpl();
@@ -35,8 +39,8 @@
      * 加载数据
      */
     public void loadDepartmentData() {
-        // Only a non-null, successful body reaches the view; otherwise, and on any exception,
-        // nothing is shown.
+        // A non-null, successful body hands its result to the view; an empty or unsuccessful
+        // body, or a failed request, tells the user that departments could not be loaded.
         modle.loadDepartmentData(new BaseJsonCallback<DepartmentBean>() {
             @Override
             public void onSuccess(Response<DepartmentBean> response) {
@@ -44,10 +48,18 @@
                     DepartmentBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
                         view.loadDepartmentSuccess(bean.getResult());
+                    } else {
+                        view.showMsg(LOAD_DEPARTMENT_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Response<DepartmentBean> response) {
+                super.onError(response);
+                view.showMsg(LOAD_DEPARTMENT_FAILED);
             }
         });
     }
@@ -63,29 +75,31 @@
                     public void onSuccess(Response<BaseMsgBean> response) {
                         try {
                             BaseMsgBean bean = response.body();
-                            // A null body throws here and is only logged; on success any server
+                            // An empty body counts as a failed save; on success any server
                             // message is shown before saveSuccess.
-                            if (bean.isSuccess()) {
+                            if (bean == null) {
+                                view.showMsg(SAVE_FAILED);
+                            } else if (bean.isSuccess()) {
                                 if (bean.getResult() != null && !StringUtils.isEmpty(bean.getResult().getMessage())) {
                                     view.showMsg(bean.getResult().getMessage());
                                 }
                                 view.saveSuccess();
-                            } else if(!StringUtils.isEmpty(bean.getError())){
-                                // The error text is parsed as a JSON object and its message key
-                                // shown, so {"message":"x"} shows x; text that fails to parse
-                                // throws and is only logged.
-                                Map errorMap = new Gson().fromJson(bean.getError(), Map.class);
-                                if (errorMap != null && !StringUtils.isEmpty((String) errorMap.get("message"))) {
-                                    view.showMsg((String) errorMap.get("message"));
-                                } else {
-                                    view.showMsg("保存失败");
-                                }
                             } else {
-                                view.showMsg("保存失败");
+                                // The error text is read as a JSON object and its message key
+                                // shown, so {"message":"x"} shows x; anything else falls back
+                                // to the generic failure text.
+                                view.showMsg(readErrorMessage(bean.getError(), SAVE_FAILED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseMsgBean> response) {
+                        super.onError(response);
+                        // The request itself failed; onFinish still hides the progress.
+                        view.showMsg(SAVE_NETWORK_FAILED);
                     }
 
                     @Override
@@ -97,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * 解析服务端返回的错误信息，无法解析时返回 fallback
+     */
+    private String readErrorMessage(String error, String fallback) {
+        if (StringUtils.isEmpty(error)) {
+            return fallback;
+        }
+        try {
+            Map errorMap = new Gson().fromJson(error, Map.class);
+            Object message = errorMap == null ? null : errorMap.get("message");
+            if (message instanceof String && !StringUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
